The tickets list test gathers every text of every row into one flat list. It then checks the seed ticket's number, status, topic and reply count against that whole list. Another ticket on the same server could supply any of those texts, and the raising test keeps adding tickets to that server on every run. So the check can pass while the tap ticket's own row is wrong.

The same looseness affects the raised ticket, whose number is never checked in the list, and the property notice, where only one of the two icons is checked. Each of these checks should be tied to its own row.

At present `rowTexts` lays the RecyclerView out and flattens the text of all rows into one list. `ticketsListShowsTheTenantsTicketsAndOpensOne` then asserts `texts.contains("No: TCK-0061")`, `"Inprogress"`, `"Repairs"` and `"2 Replies"` against that flat list. Those assertions only prove that some row somewhere shows each string. They do not prove the strings belong to the row titled "Leaking kitchen tap". The only row-specific step in that test is the click through `row(list, "Leaking kitchen tap")`.

This matters because `raisingATicketOpensItAndAddsItToTheList` creates a fresh ticket on the same server on every run, and the title suffix is there for exactly that reason. Those tickets pile up in the tenant's list, and some probably share a topic or a status label with the seed ticket. Take a list holding the seed row with the wrong status and a raised row that shows "Repairs" and "Inprogress". The flat list still contains all four strings, so the test passes. With per-row checks, the tap row's own texts would lack "Inprogress" and the assertion fails, as it should.

The fix is to read the texts of one row. `row` already finds the right child, and `collect` already walks a view depth first, so a small helper that collects a single view's texts is enough. I let `row` use it too, so the row search and the per-row checks share one definition of a row's texts. `row`'s behaviour stays the same: the first child whose texts contain an exactly equal string wins, and a miss still throws "No row shows ...".

I considered a different approach: asserting an exact position of the seed ticket in the list, such as index 0. That depends on the server's sort order and on how many tickets earlier runs left behind, so it would turn a loose check into a brittle one. Looking the row up by its title and asserting within it is stable regardless of order.

In the tickets list test, I keep the flat check for the title, then take the tap row's texts and assert the number, status, topic and reply count there. The comment about the "TCK-" padding still holds and stays with the number check. `row` depends on the layout that `rowTexts` has just done, which runs first here.

In the raising test, the end currently checks only that the reloaded list contains the new title. I read `SelectedTicketService.getData().ticket_no` before pressing back, since the back screen may replace the selected ticket. I then assert that the row found by the new title shows "No: " plus that number. The seed row shows "No: TCK-0061", and the test already checks that `ticket_no` has the form "TCK-" plus the padded id, so the list row is probably built as "No: " plus `ticket_no`. For an id of 142 the row must show "No: TCK-0142". Today nothing would notice if the new title appeared beside some other ticket's number. I keep the `rowTexts` call before `row`, and put the flat containment check in a named list so its failure message prints the texts.

The noticeboard test already reads icons per row, but it has a gap. The "Meter reading" row is checked both ways: the unit icon is shown and the property icon is hidden. The "Water interruption" row is checked only for the shown property icon. A row showing both icons would pass. I add the missing hidden unit-icon check and adjust the comment so it says each notice shows only its own icon. The unit icon id comes from the same row layout that "Meter reading" uses, so it is probably present in every notice row.

No check gets looser. Every former flat assertion becomes a stricter per-row one or stays as it was. The helpers are private, so nothing outside the class depends on them. The tests should pin down that the tap ticket's own row carries TCK-0061, Inprogress, Repairs and 2 Replies. They should also pin down that the raised ticket's row carries its own number, and that the property-wide notice shows the property icon only.

@@ -80,11 +80,19 @@
         // it, must run first, as it does in every test. The first row holding an exactly equal
         // text wins.
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            if (texts.contains(text)) return list.getChildAt(i);
+            if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * The text of every TextView in one row, depth first, so a test can check what that row
+     * shows rather than what any row of the list shows.
+     */
+    private static List<String> textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
     }
 
     /**
@@ -128,12 +136,15 @@
         List<String> texts = rowTexts(list);
         assertEquals("My Tickets", ((TextView) screen.findViewById(R.id.textViewHeader)).getText().toString());
         assertTrue(texts.toString(), texts.contains("Leaking kitchen tap"));
+        // Each detail is read from this ticket's own row, since other tickets, such as those the
+        // test below raises against the same server, may show the same status or topic.
+        List<String> tap = textsOf(row(list, "Leaking kitchen tap"));
         // The ticket number is "TCK-" plus the id 61 padded to four digits, the same form checked
         // on the new ticket below.
-        assertTrue(texts.toString(), texts.contains("No: TCK-0061"));
-        assertTrue(texts.toString(), texts.contains("Inprogress"));
-        assertTrue(texts.toString(), texts.contains("Repairs"));
-        assertTrue(texts.toString(), texts.contains("2 Replies"));
+        assertTrue(tap.toString(), tap.contains("No: TCK-0061"));
+        assertTrue(tap.toString(), tap.contains("Inprogress"));
+        assertTrue(tap.toString(), tap.contains("Repairs"));
+        assertTrue(tap.toString(), tap.contains("2 Replies"));
 
         row(list, "Leaking kitchen tap").performClick();
         TicketActivity ticket = next(TicketActivity.class);
@@ -176,13 +187,20 @@
         assertEquals("TCK-" + String.format("%04d", Long.parseLong(SelectedTicketService.getData().id)), SelectedTicketService.getData().ticket_no);
         assertEquals(Integer.valueOf(1), SelectedTicketService.getData().status);
         assertEquals(SelectedTicketService.getData().id, ticket.getIntent().getStringExtra("id"));
+        // Kept before going back, since the list screen may select another ticket
+        String ticketNo = SelectedTicketService.getData().ticket_no;
 
         ticket.findViewById(R.id.imageViewBack).performClick();
         // Going back opens a fresh TicketsAndNoticesActivity, whose reloaded list must now include
         // the new title.
         TicketsAndNoticesActivity back = next(TicketsAndNoticesActivity.class);
         waitFor("the tickets", () -> ((RecyclerView) back.findViewById(R.id.recycler_view_0)).getAdapter() != null);
-        assertTrue(rowTexts(back.findViewById(R.id.recycler_view_0)).contains(title));
+        RecyclerView backList = back.findViewById(R.id.recycler_view_0);
+        List<String> texts = rowTexts(backList);
+        assertTrue(texts.toString(), texts.contains(title));
+        // The new title's row carries the number the server gave this ticket, not another's
+        List<String> raised = textsOf(row(backList, title));
+        assertTrue(raised.toString(), raised.contains("No: " + ticketNo));
     }
 
     @Test
@@ -227,8 +245,10 @@
         List<String> texts = rowTexts(list);
         assertEquals("Noticeboard", ((TextView) screen.findViewById(R.id.textViewHeader)).getText().toString());
         assertTrue(texts.toString(), texts.containsAll(List.of("Water interruption", "Meter reading", "Gate repairs")));
-        // A notice for the whole property shows the property icon, one for a unit the unit icon
+        // A notice for the whole property shows only the property icon, one for a unit only the
+        // unit icon
         assertTrue(shown(row(list, "Water interruption").findViewById(R.id.imageViewUnitPropertyNotice)));
+        assertTrue(!shown(row(list, "Water interruption").findViewById(R.id.imageViewUnitNotice)));
         assertTrue(shown(row(list, "Meter reading").findViewById(R.id.imageViewUnitNotice)));
         assertTrue(!shown(row(list, "Meter reading").findViewById(R.id.imageViewUnitPropertyNotice)));
     }
